The expertise tab of a profile gives no clue why it looks the way it does. An empty list looks the same whether the service returned nothing, every entry had level zero, the request never succeeded, or the fragment was opened without its arguments. The "Last updated on" label also hides that entries can carry different dates. Please make the log tell these cases apart for a given profile, including how long the response took and which levels were discarded. What the user sees on the tab must stay exactly as it is.

The expertise tab has several ways to end up empty, and the present code records none of them. onCreateView returns at once when arguments is null. The success listener returns at once when isAdded is false. The filter discards every entry whose level converts to 0. All three are deliberate, but each is silent, so someone looking at an empty tab has to attach a debugger to learn which path ran.

The filter is the case that matters most. Suppose the service sends two entries, both with level 0. t.expertise.filter produces an empty list, and the code continues exactly as it does when the service sends no entries at all. After the filter, nothing in the listener knows how many entries arrived. The first case is a question about the data of that profile, while the second may be a question about the request, so the log should separate them.

To log the discarded entries I need to keep them, and partition does that with the same predicate. It returns the matching and non-matching entries as two lists, both in the original order, so expertise holds what filter gives today. The alternative is to keep filter and compare its size with that of t.expertise, but that yields only a count. Running a second filter with the opposite condition would convert every level twice. With partition, each level is still converted once, at the same point in the listener.

Two examples show the difference for profile 42, assuming levels that print as whole numbers. For levels 0, 2 and 3, the present lines keep two entries and log nothing. The new lines keep the same two, log "Profile 42: showing 2 of 3 entries" and then log that entries with level 0 were discarded. For levels 0 and 0, the log says "showing 0 of 2 entries" and lists "0, 0". An empty response instead gives "response has no expertise entries". The tab is empty in both of the last two cases, but the log now separates them.

I log the discarded levels as they were received, not after toInt. If level is a fractional number, a value such as 0.5 also converts to 0 and disappears, and printing the converted value would hide precisely that. If level is text, a malformed value makes toInt throw, as it does now. For that reason I log the arrival of the response before the conversion, so the log at least shows that the call succeeded before the listener failed.

Failures need some care. The existing comment says that only a success result is handled in this listener, and I don't want to add a failure path here: I would have to check what handleCall returns and whether ResponseManager already reports errors itself. Logging the request just before handleCall is enough for this purpose. A request line with no arrival line after it means that the call failed or has not finished. I extend the comment to say so, because this reading of the log is not obvious.

The arrival line also carries the elapsed time. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The time is taken before the isAdded check, so a response that arrives after the user has left is timed as well. The detached case then logs its own line and returns before touching any view, as it does today. A slow service and an impatient user therefore become distinguishable from a request that never completes.

The null arguments case gets a warning rather than a debug line, because it points to a programming mistake. The profile pager creates this fragment through newInstance(id), which always sets the arguments, so the warning should never appear in normal use. The early return itself stays.

The label deserves a line of its own. It shows updatedOn of expertise[0], which is the first kept entry and not necessarily the most recent one. If the kept entries have the dates 2021-03-01 and 2021-05-10 in that order, the label shows the March date, and nobody can tell from the tab that a later one exists. Choosing the latest date would change the visible text, so I only log the situation. distinct keeps the order of first occurrence, so dates[0] is the value the label shows. When all dates are equal, nothing is logged.

The log tag is shorter than the class name on purpose: ProfileExpertiseFragment has 24 characters, and older Android versions limit tags to 23 for some Log calls. A test should pin down the result for levels 0, 2 and 3, checking that the adapter still receives the entries with levels 2 and 3 in that order, and that the log reports 2 of 3. It should also cover an empty response and one with only zero levels, expecting different messages, and a response delivered after detachment, expecting no view access.

@@ -9,6 +9,8 @@
 package com.torvevex.devcomm.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +36,10 @@
 class ProfileExpertiseFragment : CoreFragment() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "ProfileExpertise"
+
         fun newInstance(id: Long): ProfileExpertiseFragment {
             val fragment = ProfileExpertiseFragment()
             val args = Bundle()
@@ -48,7 +54,10 @@
     }
 
     override fun onCreateView() {
-        if (arguments == null) return
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Fragment has no arguments, expertise is not loaded")
+            return
+        }
         rootView.findViewById<AppCompatTextView>(R.id.tvCardTitle)
             .apply { text = getString(R.string.label_specialties_expertise) }
         // FlexboxLayoutManager lets the items flow and wrap across rows instead of forming a
@@ -80,24 +89,41 @@
         val expertiseCall: Call<ExpertiseEntity> =
             RetrofitClient.getContactService().getExpertise(id.toString())
         // The id goes to the service as a string. Only a success result is handled in this
-        // listener.
+        // listener, so a request line in the log with no arrival line after it means that the
+        // call failed or has not finished.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Profile $id: requesting expertise")
         ResponseManager(mActivity).handleCall(expertiseCall)
             .addOnSuccessListener(object : OnSuccessListener<ExpertiseEntity> {
                 override fun onSuccess(t: ExpertiseEntity) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "Profile $id: response arrived after $elapsed ms")
                     // The response can arrive after the fragment is detached. Returning here
                     // avoids touching rootView and requireContext, which would throw on a detached
                     // fragment.
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        Log.d(LOG_TAG, "Profile $id: fragment is detached, response ignored")
+                        return
+                    }
                     // Entries whose level converts to 0 are discarded, so levels 0, 2 and 3 leave
                     // two items to show.
-                    val expertise: List<ExpertiseModel> =
-                        t.expertise.filter { it.level.toInt() != 0 }
+                    val (expertise, discarded) =
+                        t.expertise.partition { it.level.toInt() != 0 }
+                    logExpertiseResult(id, expertise, discarded)
                     if (expertise.isNotEmpty()) {
                         rootView.findViewById<AppCompatTextView>(R.id.tvLastUpdated).apply {
                             setVisibility(View.VISIBLE)
                             // The date is the updatedOn of the first kept entry, inserted as is
                             // without formatting.
                             text = "Last updated on ${expertise[0].updatedOn}"
+                        }
+                        // The label shows one date only, even when the kept entries differ.
+                        val dates = expertise.map { it.updatedOn }.distinct()
+                        if (dates.size > 1) {
+                            Log.d(
+                                LOG_TAG,
+                                "Profile $id: label shows ${dates[0]}, entries have dates $dates"
+                            )
                         }
                     } else {
                         rootView.findViewById<AppCompatTextView>(R.id.tvLastUpdated)
@@ -120,4 +146,26 @@
                 }
             })
     }
+
+    /**
+     * Logs how a response was split, so that an empty list can be traced either to a response
+     * without entries or to entries that were all discarded.
+     */
+    private fun logExpertiseResult(
+        profileId: Long,
+        shown: List<ExpertiseModel>,
+        discarded: List<ExpertiseModel>
+    ) {
+        val received = shown.size + discarded.size
+        if (received == 0) {
+            Log.i(LOG_TAG, "Profile $profileId: response has no expertise entries")
+            return
+        }
+        Log.i(LOG_TAG, "Profile $profileId: showing ${shown.size} of $received entries")
+        if (discarded.isNotEmpty()) {
+            // Logged as received, because the conversion to Int can hide the real value.
+            val levels = discarded.joinToString { it.level.toString() }
+            Log.d(LOG_TAG, "Profile $profileId: discarded entries with level $levels")
+        }
+    }
 }
